The capture tests each stop after a single photo or a single recording. Nothing checks that the Wi-Fi camera screen returns to a usable state once a capture ends, or that a second capture works. A second photo could overwrite the first file or save a stale frame. A second recording could carry old frames over. The back button could stay disabled after recording, since today it is only checked while recording runs. I want coverage for captures made one after another: two photos, two recordings, and a photo after a recording, checking files, controls and the last-saved path.

Each test in this class drives one capture and then inspects the result. shutterSavesTheDeviceFrameAsJpegInTheAlbum sends one 64×48 frame, clicks the shutter once, waits for the shutter to be enabled again and checks one JPEG of that size. recordKeysWriteTheFramesBetweenThemIntoAVideo presses begin, sends three frames, presses end and checks one mp4 with three frames. The rollover test is the only one that produces two files, and both come from one continuous recording. So everything the screen has to reset between captures is untested: the last frame it holds, the encoder it feeds, the back button, the shutter and the saved-path preference.

The back button shows the gap most clearly. Both recording tests assert that camerashow_back is disabled while recording runs. Neither asserts that it is enabled again afterwards. If the activity forgot to re-enable it, every test would still pass and the user would be stuck on the screen. The fix is to assert it after the end key, once recordingUiShown() has turned false. The recording controls hide when the file is written, so that is the earliest point where back should be usable again.

I add two small helpers beside shutterEnabled and recordingUiShown. backEnabled() reads the enabled state of camerashow_back. lastSavedPath() reads Constant.SAVE_FILE_LAST_PATH through SpUtils with a null default, the same way the existing tests read it inline. I leave the existing inline reads alone and use the helpers only in new or sharpened assertions. The one exception is the rollover test's mid-recording back check, which I rewrite through backEnabled() with the same meaning, because I touch that test anyway.

The first new case takes two photos in a row. The worry is that the second save overwrites the first file, reuses the first frame, or leaves the last path on the first file. To tell the two photos apart without comparing pixels, the second frame is smaller: 64×48 first, then 32×24. After both saves the album must hold two photo files. The last path must differ from the one read after the first save, and the file at that path must decode as 32×24. The first file must still exist and still decode as 64×48. Under the current suite a save that reused the first frame would go unnoticed. Here it would yield a 64×48 second file and fail the width check, 64 against the expected 32.

File naming is the edge case there. If the activity names photos by a timestamp of coarse resolution, two quick saves could collide on one name. The count of two catches that, which is what a user tapping twice would hit. I don't rely on albumFiles ordering in this case. I identify the files by the paths stored in the preference, so the test doesn't depend on how the names sort.

The second new case records twice. Begin, two frames, end, then wait for the controls to hide. At that point back and the shutter must both be enabled. Then begin again: the recording controls show and back is disabled. Send one frame, press end and wait. There must be two mp4 files. The rollover test already relies on albumFiles sorting by path and putting the earlier video first, so I rely on the same ordering here. The first video must hold 2 frames and the second 1, and the last path must name the second. If the encoder kept frames across recordings, the second file would decode to 3 frames instead of 1. The current suite can't notice that, because no test records twice.

I also want the second recording to show the loading dialog and dismiss it, as the single-recording test checks. I read ShadowDialog.getLatestDialog() right after the second end key, assert that it is a LoadingDialog, and after the wait assert that it no longer shows. I don't assert that it is a new instance. The activity may well reuse one dialog, and that would not be a bug.

The third new case takes a photo after a recording. Begin, one frame, end, wait. Then the test sends a fresh 64×48 frame and clicks the shutter. I send that frame on purpose rather than assume the activity still holds the recording's last frame. That assumption is about internals, and the test should not rest on it. The shutter must go disabled on click and come back. The album must then hold one mp4 and one photo, and the last path must move from the video to the photo. The path read after the recording must still equal the path of the only mp4, which shows the photo did not disturb the video file.

Why separate tests, rather than appending a second capture to each existing one? Appending would blur what each existing test pins down and make failures harder to read. The existing tests each have a clear statement in their name. Sequencing is a different property and deserves names of its own. Still, the check that back is enabled after recording belongs in the existing recording tests, because that is a property of ending any recording, not only of repeated ones.

In recordKeysWriteTheFramesBetweenThemIntoAVideo the new assertion goes right after the loading-dialog check, after waitUntil(() -> !recordingUiShown()). The comment "Back stays disabled for the whole recording." stays true and needs no change. I add a short comment saying back returns once the recording is over.

In the rollover test the final part gains two assertions after the frame counts: back is enabled, and the last saved path is videos[1]. The single-recording test already checks the last path against its one video. For the rollover only the counts were checked, so a path left on the first rollover file would go unnoticed. With two files sorted by path, videos[1] is the later one, and that is the one the preference should name.

The class header says what the class checks: "the album, the shutter and recording controls, and the last-saved path". With back now asserted and sequences covered, I update that sentence to name back and to say it covers captures one after another as well as single ones. The rest of the header describes start, click, sendFrame, pressKey, waitUntil, setUp and tearDown, and all of that still holds.

The only new import is the static assertNotEquals from JUnit's Assert, used to show that the second photo's path differs from the first. ImageIO, BufferedImage and File are already imported for the first photo test. videoFrames is reused as it stands. Every new test starts with start(true), so the permission flow stays out of these cases, and tearDown's lifecycle handling applies unchanged. setUp clears the album, so the counts of one and two are exact.

Nothing here loosens an existing check. Each original assertion keeps its meaning, and the mid-rollover back check still asserts false through the helper. The suite grows by three tests and a few assertions, all about the screen returning to a state where the next capture behaves like the first.

@@ -1,7 +1,8 @@
 /*
  * Drives CameraShowActivity with the device object online, feeding it noise JPEG frames and device
- * key presses. It checks the album, the shutter and recording controls, and the last-saved path in
- * SpUtils. start optionally grants storage, then builds the activity through its full lifecycle;
+ * key presses. It checks the album, the shutter, back and recording controls, and the last-saved
+ * path in SpUtils, after a single capture and across captures made one after another. start
+ * optionally grants storage, then builds the activity through its full lifecycle;
  * click, sendFrame and pressKey each idle the main looper afterwards so work posted there lands
  * before the asserts. Saving and encoding finish on other threads that post back, so tests wait
  * with waitUntil rather than a single idle. setUp empties the album so file counts start at zero,
@@ -14,6 +15,7 @@
 import static com.valsadex.bkCamera.logicrelated.camera.CameraTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -122,6 +124,14 @@
 
     private boolean recordingUiShown() {
         return activity.findViewById(R.id.camerashow_take_recode_ll).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean backEnabled() {
+        return activity.findViewById(R.id.camerashow_back).isEnabled();
+    }
+
+    private String lastSavedPath() {
+        return new SpUtils(activity).getString(Constant.SAVE_FILE_LAST_PATH, null);
     }
 
     /**
@@ -171,6 +181,33 @@
     }
 
     @Test
+    public void secondShutterSavesTheLatestFrameAsANewPhoto() throws Exception {
+        start(true);
+        sendFrame(64, 48);
+        click(R.id.camerashow_take_photo);
+        waitUntil(this::shutterEnabled);
+        String first = lastSavedPath();
+        assertEquals(1, albumFiles(Constant.SAVE_PHOTO_SUFFIX).length);
+
+        // A smaller frame tells the second photo apart from the first by its size alone.
+        sendFrame(32, 24);
+        click(R.id.camerashow_take_photo);
+        assertFalse(shutterEnabled());
+        waitUntil(this::shutterEnabled);
+
+        assertEquals(2, albumFiles(Constant.SAVE_PHOTO_SUFFIX).length);
+        String second = lastSavedPath();
+        // The second save neither overwrites the first file nor leaves the last path on it.
+        assertNotEquals(first, second);
+        BufferedImage latest = ImageIO.read(new File(second));
+        assertEquals(32, latest.getWidth());
+        assertEquals(24, latest.getHeight());
+        BufferedImage earlier = ImageIO.read(new File(first));
+        assertEquals(64, earlier.getWidth());
+        assertEquals(48, earlier.getHeight());
+    }
+
+    @Test
     public void recordKeysWriteTheFramesBetweenThemIntoAVideo() throws Exception {
         start(true);
         sendFrame(64, 48);
@@ -189,6 +226,8 @@
         waitUntil(() -> !recordingUiShown());
 
         assertFalse(loading.isShowing());
+        // Back is usable again once the recording is over.
+        assertTrue(backEnabled());
         File[] videos = albumFiles(".mp4");
         assertEquals(1, videos.length);
         // The frame sent before the begin key isn't in the file; only the three sent between the
@@ -212,7 +251,7 @@
         // After the rollover, recording continues, so its controls and the disabled back button
         // are kept.
         assertTrue(recordingUiShown());
-        assertFalse(activity.findViewById(R.id.camerashow_back).isEnabled());
+        assertFalse(backEnabled());
 
         sendFrame(64, 48);
         pressKey(WifiCameraApi.KEY_RECORD_END);
@@ -222,6 +261,65 @@
         // and the second holds the one after it.
         assertEquals(2, videoFrames(videos[0], 64, 48));
         assertEquals(1, videoFrames(videos[1], 64, 48));
+        // The last path follows the rollover to the second file, and back returns after the end key.
+        assertEquals(videos[1].getPath(), lastSavedPath());
+        assertTrue(backEnabled());
+    }
+
+    @Test
+    public void secondRecordingWritesItsOwnVideo() throws Exception {
+        start(true);
+        pressKey(WifiCameraApi.KEY_RECORD_BEGIN);
+        sendFrame(64, 48);
+        sendFrame(64, 48);
+        pressKey(WifiCameraApi.KEY_RECORD_END);
+        waitUntil(() -> !recordingUiShown());
+        // Once the first file is written the screen is back to its idle state.
+        assertTrue(backEnabled());
+        assertTrue(shutterEnabled());
+
+        pressKey(WifiCameraApi.KEY_RECORD_BEGIN);
+        assertTrue(recordingUiShown());
+        assertFalse(backEnabled());
+        sendFrame(64, 48);
+        pressKey(WifiCameraApi.KEY_RECORD_END);
+        // The second recording is written under the loading dialog too, and it goes away again.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog);
+        waitUntil(() -> !recordingUiShown());
+        assertFalse(loading.isShowing());
+
+        File[] videos = albumFiles(".mp4");
+        assertEquals(2, videos.length);
+        // Sorted by path as in the rollover case: the second recording starts empty rather than
+        // carrying frames over from the first.
+        assertEquals(2, videoFrames(videos[0], 64, 48));
+        assertEquals(1, videoFrames(videos[1], 64, 48));
+        assertEquals(videos[1].getPath(), lastSavedPath());
+        assertTrue(backEnabled());
+    }
+
+    @Test
+    public void shutterWorksAgainAfterARecording() throws Exception {
+        start(true);
+        pressKey(WifiCameraApi.KEY_RECORD_BEGIN);
+        sendFrame(64, 48);
+        pressKey(WifiCameraApi.KEY_RECORD_END);
+        waitUntil(() -> !recordingUiShown());
+        String video = lastSavedPath();
+
+        sendFrame(64, 48);
+        click(R.id.camerashow_take_photo);
+        assertFalse(shutterEnabled());
+        waitUntil(this::shutterEnabled);
+
+        File[] videos = albumFiles(".mp4");
+        assertEquals(1, videos.length);
+        assertEquals(videos[0].getPath(), video);
+        File[] photos = albumFiles(Constant.SAVE_PHOTO_SUFFIX);
+        assertEquals(1, photos.length);
+        // The photo replaces the video as the last saved file.
+        assertEquals(photos[0].getPath(), lastSavedPath());
     }
 
     @Test
